The language list has only two ways to treat a language: show it as a row the user can pick, or take it out altogether. When a language is not a sensible choice at the moment, removing it leaves users wondering why it is missing. A caller should be able to keep one such language in the list while its row looks dimmed, cannot be picked by touch, and is announced by accessibility services as disabled with no click action. It should be possible to lift this again. Lists that mark nothing must behave as they do now.

The adapter knows one special row, the one at selectedPosition, which starts at -1 so that nothing is selected. Every other row is an ordinary choice. In the accessibility delegate this shows as a plain two-way split: if the check image is visible, the row is described as selected, is not clickable and loses its click action; otherwise it is described as unselected and setClickable(true) is called. There is no third case for a row that is present but not on offer.

LanguageSettingPopup works around this by calling removeLanguage with the recognition language, so that entry simply disappears. That suits a caller who wants it gone, and I leave that call alone. What is missing is the gentler choice: the language remains where the user expects it, visibly out of reach. I want it as an opt-in on the adapter, holding a single SubtitleLanguage, with null meaning that nothing is restricted.

I hold the language itself and not an index. An index would go stale as soon as an entry ahead of it left the list, whereas a language compared with equals against getItem(position) keeps pointing at the right row, and matches nothing if that language is not in the list. A whole set of languages would also be possible, but the need I can see concerns one language at a time, and a single field keeps the rule easy to read.

The natural place for the rule is isEnabled(position), because that is the platform's own question to a list adapter, and a ListView does not deliver item clicks for rows that answer false. The popup's setSelectedPosition(position) call probably sits behind such a click, so it should need no extra check. areAllItemsEnabled has to agree, so it returns true only while no language is marked. A ListView may read that answer just once, when the adapter is attached, and use it for keyboard movement, so the method comment tells callers to mark the language before attaching.

For the look and the spoken state, getView asks isEnabled(position) and puts the answer on the row view, as its enabled flag and as an alpha of 1 or 0.4. Both must be written on every bind, not only for the marked row: a view is inflated only when there is none to reuse, so a row that was dimmed for one language could otherwise come back dimmed for another. Resetting alpha to 1 assumes the item layout sets no alpha of its own on its root, which is probably so but worth a check.

With the enabled flag on the row, the delegate needs no new parameter. The super call already copies the host's enabled state into the node info, and host.isEnabled() can be read at the same moment as the image visibility. I separate the two questions that the present branch mixes: the state description depends only on whether the check is visible, while clickability is lost when the row is selected or disabled. Code may still select the marked row through setSelectedPosition; such a row keeps its check and its selected description, and is dimmed as well.

Take three languages with position 0 selected. Today the node for position 1 carries the unselected description and clickable true, at the row's normal opacity. With the language at position 1 marked, isEnabled(1) is false, the row has alpha 0.4, and its node is disabled, not clickable, without a click action, and still described as unselected. Position 0 stays selected and not clickable, and position 2 stays clickable. With nothing marked, all three positions are enabled and their nodes get the same descriptions and clickability as now.

A test should pin down those three rows, then pass null and confirm that position 1 returns to full alpha and a clickable node. It should also bind a view for the marked language and hand it back as convertView for another position, since that is where a forgotten reset would show. A last case marks the selected language and expects both the selected description and the disabled state.

@@ -3,7 +3,8 @@
  * display text and a check image that is visible only for the selected position. The selection is
  * one index held by the adapter; changing it or removing a language calls notifyDataSetChanged, so
  * getView binds the visible rows again. Each bind installs an accessibility delegate that presents
- * the row as a radio button and describes its state from the check image's visibility.
+ * the row as a radio button and describes its state from the check image's visibility. One
+ * language can be marked unavailable: its row stays listed, but dimmed and not clickable.
  */
 package app.language;
 
@@ -34,6 +35,11 @@
      * -1 matches no row, so nothing shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Listed, but the user cannot pick it; null leaves every row available.
+     */
+    private SubtitleLanguage unavailableLanguage;
 
     public LanguageListAdapter(Context context, int itemLayoutResId, List languages) {
         super(context, itemLayoutResId, languages);
@@ -51,6 +57,10 @@
             view = LayoutInflater.from(context).inflate(itemLayoutResId, parent, false);
         }
         SubtitleLanguage language = (SubtitleLanguage) getItem(position);
+        boolean available = isEnabled(position);
+        // Set on every bind, since a recycled row may last have shown the unavailable language.
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         TextView tv_language_display_name = view.findViewById(
                 R.id.tv_language_display_name);
         tv_language_display_name.setText(language.getDisplayText());
@@ -79,16 +89,18 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // A selected row loses its click action and reports itself as not clickable, so
-                // accessibility services offer no action to select it again.
-                if (imageView.getVisibility() == View.VISIBLE) {
-                    info.setStateDescription(AppContextHolder.getContext().getString(R.string.voice_translation_talkback_single_select));
+                boolean selected = imageView.getVisibility() == View.VISIBLE;
+                info.setStateDescription(AppContextHolder.getContext().getString(selected
+                        ? R.string.voice_translation_talkback_single_select
+                        : R.string.voice_translation_talkback_single_unselect));
+                // A selected or unavailable row loses its click action and reports itself as not
+                // clickable, so accessibility services offer no action to select it.
+                if (selected || !host.isEnabled()) {
                     info.setClickable(false);
                     info.removeAction(
                             new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ""));
                 } else {
                     info.setClickable(true);
-                    info.setStateDescription(AppContextHolder.getContext().getString(R.string.voice_translation_talkback_single_unselect));
                 }
                 info.setContentDescription(textView.getText());
                 info.setClassName(RadioButton.class.getName());
@@ -117,6 +129,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the language listed but dims its row and stops the user from picking it; null makes
+     * every row available again. Call this before attaching the adapter, because a list may read
+     * areAllItemsEnabled only at that point.
+     */
+    public void setUnavailableLanguage(SubtitleLanguage language) {
+        unavailableLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableLanguage == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableLanguage == null || !unavailableLanguage.equals(getItem(position));
+    }
+
     public boolean setSelectedPosition(int selectedPosition) {
         // Returns false and skips the refresh when the index is unchanged, so selecting the same
         // row again does not redraw the list.
